A resource that wraps a Bitmap does nothing when Glide recycles it. The pixel memory just waits for the garbage collector, even if the Bitmap came from a Glide BitmapPool and could be reused for the next decode. Callers should be able to construct the wrapper from a Bitmap together with the pool it belongs to, and have the Bitmap handed back to that pool on recycle, once only, however often recycle is called. Either argument being null should be rejected at once. Wrappers built in the existing ways must behave as they do now, including Bitmaps wrapped without a pool.

The class adapts four payloads to Glide's Resource interface, and recycle is the point where a resource gives up what it holds. Today recycle does real work for kind 0 only: it stops the AnimatedImageDrawable and clears its animation callbacks. Everything else lands in a default branch that returns. For a byte array or a File that is reasonable, since there is nothing to hand back. For a Bitmap it is a gap, because Glide has a BitmapPool precisely so that decoded pixel memory can be reused.

The cause is not only the empty branch. The wrapper stores a kind and a value and nothing else, so even a recycle that wanted to return the Bitmap would have nowhere to send it. The pool has to arrive together with the Bitmap, which makes this an option at construction time rather than a change to recycle alone.

I want it as a separate constructor taking a Bitmap and a BitmapPool, next to the ones for byte[] and File. Those two already set a fixed kind and check their argument with Preconditions, so a third typed constructor fits. Widening the general constructor with a pool parameter would be worse: it checks nothing, and a pool passed along with a File or a drawable would be meaningless. With a typed constructor the compiler guarantees that a pool only ever accompanies a Bitmap.

The constructor needs a kind. The class comment says that 0, 1 and 2 are taken and that any other kind means a Bitmap, so I use 3. That falls into the Bitmap branch by the existing rule, with no new case value to teach to the rest of the class. The kind field is public, so other code may look at it; 3 is probably harmless there, but a quick search for readers of kind is worth doing before merging.

Another route would be to call recycle on the Bitmap itself whenever the wrapper is recycled. I reject that because it would change what existing callers get: a Bitmap wrapped through the general constructor may well be shared with something that still draws it, and destroying it would be a nasty surprise. Handing it to a pool is only right when the caller has said so, and passing the pool is how they say it. For the same reason the general constructor leaves the pool null, and its comment should state that a Bitmap passed that way is never pooled.

The pool field can be final, which means each constructor has to assign it. The byte array and File constructors set it to null, as does the general one. That costs a line in each, but it keeps the field as immutable as kind and value, and makes it plain at each entry point whether a pool is involved.

Repeated calls need care. At present, calling recycle twice is harmless: stopping a stopped drawable and clearing an empty callback list do no damage, and the other kinds do nothing. Returning a Bitmap twice is different. The pool could hold the same object in two entries and lend it to two borrowers, who would then draw over each other. Glide's engine probably guards its own calls, but this class can be used directly, so a private boolean records that the Bitmap has gone back. I set it before calling put, so that a put which throws is not tried again.

Take a 1000 by 1000 ARGB_8888 Bitmap, about 4,000,000 bytes of pixels. Wrapped with kind 3 through the general constructor, recycle goes to default and returns; the pool never hears of it. That stays true, because its pool is null. Wrapped through the pooled constructor, the first recycle calls put once with that Bitmap, and a second recycle finds the flag set and returns. Passing null for the Bitmap or for the pool fails in Preconditions during construction, with the same "Argument must not be null" message the other typed constructors use.

The recycle switch should also name kinds 1 and 2 explicitly. They would be safe in default, since their pool is null, but default now has a meaning of its own, and listing them shows that leaving byte arrays and files alone is a decision. The cast to Bitmap sits inside the pool check. A mismatched value given to the general constructor with, say, kind 7 therefore still recycles silently, as it does now, instead of starting to throw ClassCastException there.

Ownership is the part a caller can get wrong. Once put has been called, the pool may give the Bitmap to someone else or free it, so nobody may keep drawing it after the resource is recycled. The class cannot enforce that, so the constructor's comment has to spell it out. I would rather document it than copy the Bitmap, since a copy would defeat the purpose of pooling.

Two comments become false and have to follow. The one in recycle says that only the animated drawable is released and the other kinds stay untouched; it should describe the pooled Bitmap too. The class comment should mention that a Bitmap may come with a pool. BitmapPool also needs an import from Glide's bitmap_recycle package, a library the class already depends on, so there is no new dependency.

Tests should pin down the new path and the old ones. With a mocked BitmapPool, one recycle gives exactly one put with the same Bitmap instance, and two recycles still give exactly one. A null Bitmap and a null pool each fail at construction. A Bitmap wrapped through the general constructor is not recycled by the wrapper, and byte array and File wrappers recycle without effect. For kind 0, a check that stop and clearAnimationCallbacks are still called would guard the branch next to the one that changes.

@@ -2,7 +2,8 @@
  * Adapts one of four payloads to Glide's Resource interface, with kind choosing how value is read:
  * 0 for an AnimatedImageDrawable, 1 for a byte array, 2 for a File and any other kind for a
  * Bitmap. Each method switches on kind and casts value to match, so a value of the wrong type
- * fails with ClassCastException.
+ * fails with ClassCastException. A Bitmap may come with the BitmapPool it belongs to, and then goes
+ * back to that pool when the resource is recycled.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.util.Preconditions;
 import com.bumptech.glide.util.Util;
 import java.io.File;
@@ -20,13 +22,24 @@
     public final int kind;
     public final Object value;
 
+    /**
+     * The pool that takes the Bitmap back on recycle, or null if the value is not pooled.
+     */
+    private final BitmapPool bitmapPool;
 
     /**
-     * Checks nothing, so the caller must pass a value that matches the kind.
+     * Set once the Bitmap has gone back to the pool, so that it is never returned twice.
+     */
+    private boolean returnedToPool;
+
+    /**
+     * Checks nothing, so the caller must pass a value that matches the kind. A Bitmap passed this
+     * way is never returned to a pool.
      */
     public ResourceWrapper(int kind, Object value) {
         this.kind = kind;
         this.value = value;
+        this.bitmapPool = null;
     }
 
     public ResourceWrapper(byte[] bArr) {
@@ -34,6 +47,7 @@
         // A null array or file is rejected at once by Preconditions.
         Preconditions.checkNotNull(bArr, "Argument must not be null");
         this.value = bArr;
+        this.bitmapPool = null;
 
     }
 
@@ -41,6 +55,23 @@
         this.kind = 2;
         Preconditions.checkNotNull(file, "Argument must not be null");
         this.value = file;
+        this.bitmapPool = null;
+
+    }
+
+    /**
+     * Wraps a Bitmap that goes back to the given pool when this resource is recycled.
+     *
+     * The caller hands the Bitmap over. After recycle the pool may lend it to someone else or free
+     * it, so nothing may draw or read it from then on.
+     */
+    public ResourceWrapper(Bitmap bitmap, BitmapPool bitmapPool) {
+        // Any kind other than 0, 1 and 2 stands for a Bitmap.
+        this.kind = 3;
+        Preconditions.checkNotNull(bitmap, "Argument must not be null");
+        Preconditions.checkNotNull(bitmapPool, "Argument must not be null");
+        this.value = bitmap;
+        this.bitmapPool = bitmapPool;
 
     }
 
@@ -104,15 +135,24 @@
 
     @Override
     public final void recycle() {
-        // Only the animated drawable is released here, by stopping it and removing its animation
-        // callbacks. The other kinds stay untouched.
+        // The animated drawable is released by stopping it and removing its animation callbacks. A
+        // Bitmap that came with a pool is returned to it. Everything else stays untouched.
         switch (this.kind) {
             case 0:
                 AnimatedImageDrawable animatedImageDrawable = (AnimatedImageDrawable) this.value;
                 animatedImageDrawable.stop();
                 animatedImageDrawable.clearAnimationCallbacks();
                 return;
+            case 1:
+            case 2:
+                // A byte array or a file has nothing to give back.
+                return;
             default:
+                // A Bitmap returned twice could be lent to two borrowers at the same time.
+                if (this.bitmapPool != null && !this.returnedToPool) {
+                    this.returnedToPool = true;
+                    this.bitmapPool.put((Bitmap) this.value);
+                }
                 return;
         }
     }
